The announcement detail screen always opens at the top of the announcement. A caller can pass only the announcement and community ids, so an entry point that is really about the discussion leaves the user to scroll past a long body to find it.

Let callers ask for the screen to open at the comments, either when starting it with ids or through a boolean `openAtComments` entry in the bundle. The move should happen once, when the comment count first arrives, and must not pull the list away from someone already scrolling. Existing callers keep today's behaviour.

The launch side of this screen carries two facts. The long-based `actionActivity` writes a bulletin id and a community id, and `parseArguments` reads the same two back with `getLongExtra`. Nothing in the intent says which part of the screen the user came for, so every visit starts the same way, with the announcement body first and the comments beneath it. For a short notice that hardly matters. For a long one, someone who follows a comment-related entry point has to scroll through the whole body first.

What I need is one optional boolean that travels with the ids, plus a place to act on it. I make the key public as `KEY_OPEN_AT_COMMENTS`, with the value `openAtComments`, because there are two ways in. I know that the router starts this activity with a parameter bundle, while the bulletin list uses the long-based method. A bundle caller can only use the option if the key is reachable, whereas the two id keys can stay private as they are.

For callers that hold ids, I prefer a separately named method, `actionActivityAtComments`, over a fourth boolean parameter. A bare `true` at the end of two longs tells the reader nothing, and the existing method stays exactly as it is, so its intents carry the same extras as today. The cost is a few repeated lines of intent building, which matches how the present launch methods are already written.

Timing is the real question. When the activity is created there are no comments yet, so scrolling there would have nothing to land on. Moving as soon as the announcement is bound is also too early, since the list may still hold only the header and could not bring the title up to the top. `updateCommentCount` is the better moment: it runs when a count is known and it sets the text on both comment titles. I expect the presenter to call it after the first page of comments loads, and that is worth checking in the presenter before relying on it.

The same callback probably also fires later, for instance after a comment is sent or deleted, and a jump then would be wrong. So the request is held in `mOpenAtComments` and used up the first time it is served. The field stays true through a failed load, because no count arrives in that case, and a successful retry still ends up at the comments.

There is a gap between the announcement appearing and the count arriving, and on a slow connection the user may have started reading. Pulling the list away at that point is worse than not moving at all. The screen already registers a scroll listener on the comment list, so I add `onScrollStateChanged` to it and drop the request on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so scrolling done from code does not cancel anything. The existing `onScrolled` body is left alone.

Recreation needs some thought too, because the intent outlives the activity instance. If only the field were cleared, rotating the device would read the extra again and jump a second time, even for a user who has gone back up to the body. `clearOpenAtComments` therefore also removes the extra from the intent. A recreation within the same process should get that same intent object, so the request stays spent, while a rotation before the comments arrive still keeps it. If the system kills the process and restores the screen later, the original intent may come back and the screen may open at the comments again. I accept that, since it matches how the screen was first opened, and saving instance state for it would be more machinery than it deserves.

For the movement itself, I measure the list and `mCommentCountView` with `getLocationOnScreen` and pass the difference to `scrollBy`. Scrolling to an adapter position would not work as well, because the title sits inside the same header view as the announcement body, so position zero is the top of the body and position one is already past the title. Measuring also avoids any assumption about which layout manager the list uses. I post the work so that pending view changes get a chance to settle before the positions are read.

Some numbers show the effect. Say the list starts at y 220 and the comment title is at y 1500. Under the present lines, the count arrives, the titles get their text and the title stays at 1500, probably off the bottom of a small screen. With the option set, `scrollBy` receives 1280 and the title comes to rest at 220, the top of the list. Without the option, `getBooleanExtra` falls back to false, the new branch is skipped and the title stays at 1500 as it does now.

Short discussions cannot always get that far. If only 400 pixels of content remain below the visible area, a `RecyclerView` stops at its end, so the title in the same example rests at 1100 with the comments in view beneath it. A count of zero goes through the same path and shows whatever the list holds there. If the title is detached or hidden, `isShown` returns false and nothing moves, which guards against measuring a view in that state.

One limit remains. If images in the body finish loading after the jump, the header can grow and push the title down again. Following that growth would mean scrolling repeatedly while the user may already be reading, which clashes with moving only once, so I leave it as it is.

A test should start the activity with the extra set and a tall header, deliver a count, run the main looper and check that the title is level with the top of the list. A second count after scrolling away must not move anything. Other cases worth pinning are a drag before the first count, a recreation after the jump, and an intent without the extra, which must leave the list where it was.

@@ -93,6 +93,11 @@
      */
     private static final String KEY_BULLETIN_ID = "bulletinId";
     private static final String KEY_COMMUNITY_ID = "communityId";
+    /**
+     * Optional boolean extra that asks the screen to open at the comments. It is public so that
+     * callers of the bundle-based actionActivity can set it as well.
+     */
+    public static final String KEY_OPEN_AT_COMMENTS = "openAtComments";
 
     /**
      * Request id stamped on the announcement load so the REST callbacks can tell that response
@@ -130,6 +135,11 @@
      * earlier, such as the comment view holder built in initViews, sees false.
      */
     private boolean isSupportInteract;
+    /**
+     * True while a request to open at the comments is still waiting for the first comment count.
+     * It is served at most once, and a drag by the user drops it.
+     */
+    private boolean mOpenAtComments;
     private CommentRecycleViewHolder mCommentViewHolder;
     private ICommentPresent mCommentPresent;
 
@@ -251,6 +261,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the announcement like the long-based actionActivity, then moves to the comments once
+     * their count is known.
+     */
+    public static void actionActivityAtComments(Context context, long bulletinId, long communityId) {
+        Intent intent = new Intent(context, BulletinDetailActivity.class);
+        intent.putExtra(KEY_BULLETIN_ID, bulletinId);
+        intent.putExtra(KEY_COMMUNITY_ID, communityId);
+        intent.putExtra(KEY_OPEN_AT_COMMENTS, true);
+        context.startActivity(intent);
+    }
+
     public static void actionActivity(Context context, long bulletinId, long communityId) {
         Intent intent = new Intent(context, BulletinDetailActivity.class);
         intent.putExtra(KEY_BULLETIN_ID, bulletinId);
@@ -386,6 +408,8 @@
         communityId = getIntent().getLongExtra(KEY_COMMUNITY_ID, currentCommunityId == null ? 0 : currentCommunityId);
         // A missing bulletin id defaults to 0 and is still sent to the server.
         bulletinId = getIntent().getLongExtra(KEY_BULLETIN_ID, 0);
+        // Without the extra the screen opens at the top of the announcement.
+        mOpenAtComments = getIntent().getBooleanExtra(KEY_OPEN_AT_COMMENTS, false);
     }
 
     private void initViews() {
@@ -463,6 +487,15 @@
 
         mCommentViewHolder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already scrolling must not be pulled to the comments when their
+                // count arrives late.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearOpenAtComments();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(!isSupportInteract)
                     return;
@@ -973,6 +1006,38 @@
             mCommentCountView.setTitle(String.format(getString(R.string.format_comment_num), count));
             mSuspendCommentCountView.setTitle(String.format(getString(R.string.format_comment_num), count));
         }
+
+        // Later counts, such as the one after a new comment, find the request already cleared.
+        if (mOpenAtComments) {
+            clearOpenAtComments();
+            scrollToComments();
+        }
+    }
+
+    private void clearOpenAtComments() {
+        mOpenAtComments = false;
+        // The extra goes too, so that a recreated activity doesn't jump a second time.
+        getIntent().removeExtra(KEY_OPEN_AT_COMMENTS);
+    }
+
+    private void scrollToComments() {
+        final RecyclerView recyclerView = mCommentViewHolder.getRecyclerView();
+        // Posted so that pending view changes can settle before the positions are measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCommentCountView.isShown()) {
+                    return;
+                }
+                // The title is part of the header view, so the distance is measured on screen and
+                // not taken from an adapter position.
+                int[] listLocation = new int[2];
+                int[] titleLocation = new int[2];
+                recyclerView.getLocationOnScreen(listLocation);
+                mCommentCountView.getLocationOnScreen(titleLocation);
+                recyclerView.scrollBy(0, titleLocation[1] - listLocation[1]);
+            }
+        });
     }
 
     @Override
